The saved-record details screen has two problems in how it handles picture slots. When a saved picture's file can no longer be decoded, the screen empties that slot's path. Tapping the thumbnail afterwards still opens the image viewer with an empty path, because only a missing path counts as "no image". The user should instead get the usual "no image taken" message.

The slot handling is also hard to maintain. Loading uses reflection, and the tap handler repeats the same block five times. Loading and tapping should share one straightforward notion of what each slot holds.

Today onCreate walks five slots. For each one it looks up a getter named "getImage" plus the slot number by reflection, invokes it, and, if the path is neither null nor empty, decodes it with Util.getBitmapFromPath. A decoded bitmap goes into the matching thumbnail from imageIds. When decoding fails, the code reflects again to find "setImage" plus the number taking a String, and writes an empty string into the record. A comment notes that only the in-memory record changes.

The tap handler is a switch over the five thumbnail ids. Each case reads its getter directly, compares the result with null only, and either shows no_image_taken or starts ImageActivity with the path, the heading and a request code equal to the slot index.

The bug comes from those two halves disagreeing about what "no picture" means. Loading treats null and "" the same and even produces "" itself for broken files. The tap handler only knows about null.

Take a record whose image2 points at a file that has since been removed. Util.getBitmapFromPath probably returns null for it, so onCreate calls setImage2 with "". The thumbnail keeps whatever the layout set. When the user taps it, getImage2() is "", which is not null, so the handler starts ImageActivity with image "" and request code 1. The viewer then has nothing to show. The user should have seen the same message they get for a slot that never had a picture.

For a record whose image3 is simply null, both halves agree today and the message appears. That case has to stay the same. For a record whose image1 holds a readable path, the viewer opens with that path and request code 0, and that has to stay the same too.

I want a single reading of a slot that both halves use. I also want one rule for "this slot has a picture": the path is neither null nor empty. The loading loop already applies that rule inline. Once it lives in a small predicate, the tap handler can use it too, and the cleared-slot case falls out naturally.

To read and write a slot by index I add two private accessors, getImagePath and setImagePath. Each switches on the index and calls getImage1 through getImage5 or setImage1 through setImage5 on s5Model.

The getters are already called directly in the tap handler. The setters are the ones the reflective code looks up with a String parameter, so they are probably ordinary public setters on the model. Calling them directly turns a silent runtime lookup into something the compiler checks. With the reflection gone, the three catch blocks that only print stack traces go too. So do the imports of Method and InvocationTargetException.

I considered keeping reflection and only fixing the null check in each of the five cases. That leaves the duplication in place, and the next change to a slot would have to be made five times again. It would also keep method names as strings that no compiler checks.

I also considered switching on the view id inside the accessors. That would tie model access to view ids. The imageIds array already maps slot index to view, and its comment says so. So I keep the index as the shared key and add a small lookup, slotForView, that scans imageIds for the tapped id and returns its position, or -1.

The tap handler then reduces to four steps. It finds the slot, returns quietly if the view is not a thumbnail, and reads the path through getImagePath. It then shows no_image_taken when the predicate fails, or otherwise puts the image and heading extras and starts the viewer with the slot as request code.

The intent is still built first with res set to s5_icon and isDel set to false, so the extras and their order stay as they are. A view id outside the five thumbnails still starts nothing, as the old switch without a default did. The request codes stay 0 to 4, so the existing comment about them remains true.

The loading loop keeps its behaviour. It bounds on imageIds.length, which is 5 and matches the old fixed count. It skips null or empty paths, leaving those thumbnails as the layout set them. It sets the bitmap when decoding succeeds and clears the path when it fails.

The comment saying that for i = 0 this calls getImage1 becomes "reads image1" in substance, and the comment on the record-only change stays. The class header says paths are loaded by reflection and that a tap opens the viewer. I reword it so it no longer mentions reflection and states that a slot without a usable picture shows a message. The imageIds comment now names the two accessors instead of the reflective method names.

A caller notices exactly one change: tapping a thumbnail whose path is the empty string now shows the no-image message instead of opening the viewer. Everything else, including how the activity is started from the history screen, the intent key S5Model and the Robolectric build path used in tests, is untouched. onCreate still depends on getDataFromIntent and initialize having run first.

A test should build the activity with a record whose slot 2 path points at a missing file and click image2. It should assert that no activity was started and that the no-image message was shown. It should also check that a readable path in slot 1 starts ImageActivity with the image and heading extras, isDel false and request code 0. A null slot should still show the message, and the record held by the activity should have an empty string in the cleared slot after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen for one saved record that arrives in the intent under the key S5Model. onCreate
  * binds the record and the user profile and shows the record's own date and time in the header. It
- * then loads each of the five picture paths through the getImage1 to getImage5 getters by
- * reflection. Tapping a thumbnail opens the image viewer with deletion turned off.
+ * then loads each of the five picture paths through the record's getImage1 to getImage5 getters.
+ * Tapping a thumbnail that holds a picture opens the image viewer with deletion turned off; a slot
+ * whose path is null or empty shows a message instead.
  */
 package com.jallezo.odyssey.s5;
 
@@ -22,15 +23,13 @@
 import com.jallezo.odyssey.profile.ProfilePresenterImpl;
 import com.jallezo.odyssey.util.Util;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class S5DetailsActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityS5DetailsBinding binding;
     private S5Model s5Model;
     /**
-     * Thumbnail views in slot order; index i pairs with getImage(i+1) and setImage(i+1).
+     * Thumbnail views in slot order; index i is the slot read by getImagePath and written by
+     * setImagePath, which map it to image(i+1) of the record.
      */
     private int[] imageIds = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
     private IProfilePresenter profilePresenter;
@@ -59,31 +58,19 @@
         setHomeIcon(getResources().getDrawable(R.drawable.s5_icon));
         setHeadingText(getString(R.string.saved_saftey_heading));
         // show the saved images; clear paths whose file can no longer be decoded
-        for (int i = 0; i < 5; i++) {
-            try {
-                // For i = 0 this calls getImage1. A null or empty path leaves the thumbnail as the
-                // layout set it.
-                Method method = s5Model.getClass().getMethod("getImage" + (i + 1));
-                String image = (String) method.invoke(s5Model);
-                if (image != null && !image.equals("")) {
-                    Bitmap bitmap = Util.getBitmapFromPath(image);
-                    if (bitmap != null)
-                        ((ImageView) findViewById(imageIds[i])).setImageBitmap(bitmap);
-                    else {
-                        method = s5Model.getClass().getMethod("setImage" + (i + 1), String.class);
-                        // Only the record held by this screen is changed; nothing in this class
-                        // writes it back.
-                        method.invoke(s5Model, "");
-                    }
+        for (int i = 0; i < imageIds.length; i++) {
+            // For i = 0 this reads image1. A null or empty path leaves the thumbnail as the
+            // layout set it.
+            String image = getImagePath(i);
+            if (hasImage(image)) {
+                Bitmap bitmap = Util.getBitmapFromPath(image);
+                if (bitmap != null)
+                    ((ImageView) findViewById(imageIds[i])).setImageBitmap(bitmap);
+                else {
+                    // Only the record held by this screen is changed; nothing in this class
+                    // writes it back.
+                    setImagePath(i, "");
                 }
-            } catch (NoSuchMethodException e) {
-                // A missing getter or setter is only logged, and the loop goes on to the next
-                // slot.
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
 
@@ -110,54 +97,70 @@
         i.putExtra("res", R.drawable.s5_icon);
         // isDel is false here, while the entry screen passes true.
         i.putExtra("isDel", false);
-        switch (v.getId()) {
-            case R.id.image1:
-                if (s5Model.getImage1() == null) {
-                    showMessage(getString(R.string.no_image_taken));
-                } else {
-                    i.putExtra("image", s5Model.getImage1());
-                    i.putExtra("heading", getString(R.string.s5_image_view_heading));
-                    // As on the entry screen, request codes 0 to 4 are the slot index.
-                    startActivityForResult(i, 0);
-                }
+        int slot = slotForView(v.getId());
+        if (slot < 0)
+            return;
+        // A slot whose path is null, or was emptied in onCreate because its file can no longer be
+        // decoded, has no picture to show.
+        String image = getImagePath(slot);
+        if (!hasImage(image)) {
+            showMessage(getString(R.string.no_image_taken));
+        } else {
+            i.putExtra("image", image);
+            i.putExtra("heading", getString(R.string.s5_image_view_heading));
+            // As on the entry screen, request codes 0 to 4 are the slot index.
+            startActivityForResult(i, slot);
+        }
+    }
 
+    /**
+     * Returns the slot index of a thumbnail view, or -1 if the view is not one of the thumbnails.
+     */
+    private int slotForView(int viewId) {
+        for (int i = 0; i < imageIds.length; i++) {
+            if (imageIds[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
 
+    private boolean hasImage(String image) {
+        return image != null && !image.equals("");
+    }
+
+    private String getImagePath(int slot) {
+        switch (slot) {
+            case 0:
+                return s5Model.getImage1();
+            case 1:
+                return s5Model.getImage2();
+            case 2:
+                return s5Model.getImage3();
+            case 3:
+                return s5Model.getImage4();
+            case 4:
+                return s5Model.getImage5();
+            default:
+                return null;
+        }
+    }
+
+    private void setImagePath(int slot, String image) {
+        switch (slot) {
+            case 0:
+                s5Model.setImage1(image);
                 break;
-            case R.id.image2:
-                if (s5Model.getImage2() == null) {
-                    showMessage(getString(R.string.no_image_taken));
-                } else {
-                    i.putExtra("image", s5Model.getImage2());
-                    i.putExtra("heading", getString(R.string.s5_image_view_heading));
-                    startActivityForResult(i, 1);
-                }
+            case 1:
+                s5Model.setImage2(image);
                 break;
-            case R.id.image3:
-                if (s5Model.getImage3() == null) {
-                    showMessage(getString(R.string.no_image_taken));
-                } else {
-                    i.putExtra("image", s5Model.getImage3());
-                    i.putExtra("heading", getString(R.string.s5_image_view_heading));
-                    startActivityForResult(i, 2);
-                }
+            case 2:
+                s5Model.setImage3(image);
                 break;
-            case R.id.image4:
-                if (s5Model.getImage4() == null) {
-                    showMessage(getString(R.string.no_image_taken));
-                } else {
-                    i.putExtra("image", s5Model.getImage4());
-                    i.putExtra("heading", getString(R.string.s5_image_view_heading));
-                    startActivityForResult(i, 3);
-                }
+            case 3:
+                s5Model.setImage4(image);
                 break;
-            case R.id.image5:
-                if (s5Model.getImage5() == null) {
-                    showMessage(getString(R.string.no_image_taken));
-                } else {
-                    i.putExtra("image", s5Model.getImage5());
-                    i.putExtra("heading", getString(R.string.s5_image_view_heading));
-                    startActivityForResult(i, 4);
-                }
+            case 4:
+                s5Model.setImage5(image);
                 break;
         }
     }
